A cell that takes its text colours from the theme is stuck with the whole default set: the status is always info, and no single colour can differ. A caller who needs another status, or just a different title colour, has to spell out all nine values by hand, and that copy of the theme mapping then drifts whenever the defaults change. Inside composition it should be possible to give only the values that differ when creating a CellTexColor and have the rest follow the theme. Creating one with no values, or with all nine, must give what it gives today.

The companion's invoke takes no parameters. It reads SynergyTheme for the eight colours and fixes the status at CellStatusType.Info(), so the theme-based way of building this value has exactly one possible outcome per theme. The only other way in is the constructor, which wants all nine values. Nothing lies between the two, and that is the fault: the status is a property of the particular cell, yet the default set decides it for everybody.

Take a cell that wants the theme's colours with a status other than info. Today CellTexColor(status = someStatus) does not compile, because the constructor misses eight arguments and invoke accepts none. The caller has to write out textSecondary for tag, subtitle, titleExtra and additional, textPrimary for title, titleCounter and value, and textAccent for link, just to change the ninth value. That repeats the mapping in a second place, and if a slot later moves to another theme colour here, the copy keeps the old one with no warning.

The direct cure is to let invoke take the same nine values as the constructor, in the same order and under the same names, each defaulting to the expression it uses now. Default arguments of a composable function may themselves read composable state, so the SynergyTheme reads can move into the signature unchanged. Each slot then falls back on its own. CellTexColor(status = someStatus) gives the eight theme colours plus someStatus, and CellTexColor(title = Color.Red) gives a red title while titleCounter stays at textPrimary and the status stays CellStatusType.Info().

A smaller fix would give invoke only a status parameter. It would cure the most obvious case, but a caller with one odd title colour would still be copying seven theme colours and a status. Since the cause is the same for every slot, I prefer to treat them alike. I also leave the constructor without defaults: its default values would need the theme, and a constructor is not composable, so it cannot read it. The rule that code outside composition supplies everything therefore stands.

Overload choice needs care, because invoke now accepts nine arguments too. Kotlin prefers a matching constructor over invoke on the companion, so a call with all nine values still reaches the constructor and still works outside composition. A call with fewer does not fit the constructor and goes to invoke, which is already how the empty call gets there. The parameter textColor: CellTexColor = CellTexColor() in the cell's middle part relies on that empty call, and it keeps the same colours and status, since every default is the expression that sits in the body now.

The same preference matters inside invoke itself. Its body calls CellTexColor with nine named arguments, and that must mean the constructor. It does, as long as the argument list is complete. If somebody later adds a tenth slot to the constructor and forgets this call, the call no longer fits the constructor but does fit invoke, and the function would call itself without end instead of failing to compile. A short comment at that spot is worth having, because the trap does not exist while invoke has no parameters.

Two edge cases deserve a decision. Color.Unspecified passed explicitly is kept as it is, just as the constructor keeps it; turning it into the theme colour would make the two ways of building disagree about the same argument. And a caller inside composition who forgets a slot now gets the theme colour for it rather than a compile error. That is the behaviour being asked for, but it does loosen a check, so the class comment should say which form does what.

The comments have to follow. The file header says that invoke reads the theme for every colour, which will hold only for the colours left out. The companion's comment describes the default mapping, which stays correct but should add that each slot falls back separately, so that nobody expects titleCounter to follow an overridden title. The line above invoke needs to cover the status as well.

A test should run in composition under the theme and pin three calls: the empty one gives the eight mapped colours and an info status; one with only a status gives the same colours and that status; one with only title changes title and leaves titleCounter at textPrimary. A fourth, outside composition, should pass nine distinct values and read each back from its own property, which proves the constructor is still chosen. I would compare property by property, because whether two separately created Info values are equal still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one colour per text slot of a cell, plus a status type, as a value compared field by
- * field. The companion's invoke reads SynergyTheme for every colour, so a default set can only be
- * built inside composition. Code outside composition must pass all nine values to the constructor.
+ * field. The companion's invoke reads SynergyTheme for every colour the caller leaves out, so a set
+ * given with fewer than nine values can only be built inside composition. Code outside composition
+ * must pass all nine values to the constructor.
  */
 package ru.obnedor.mobile.compose.component.cell.model
 
@@ -9,6 +10,10 @@
 import androidx.compose.ui.graphics.Color
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
+/**
+ * A call with all nine values goes to this constructor and works anywhere. A call with fewer goes
+ * to the companion's invoke, which fills the missing slots from the theme and so needs composition.
+ */
 public class CellTexColor(
     public val tag: Color,
     public val subtitle: Color,
@@ -64,21 +69,37 @@
 
     /**
      * Default mapping: primary text for title, titleCounter and value; secondary for tag,
-     * subtitle, titleExtra and additional; accent for link.
+     * subtitle, titleExtra and additional; accent for link. The default status is info.
+     * Each slot falls back on its own: giving title, for example, does not change titleCounter.
      */
     public companion object {
-        /** The theme's colours for each slot; reads the theme, so only inside composition. */
+        /**
+         * The given values, with the default mapping for every slot left out. Reads the theme, so
+         * only inside composition. A colour that is given is kept as it is, Color.Unspecified too.
+         */
         @Composable
-        public operator fun invoke(): CellTexColor = CellTexColor(
-            tag = SynergyTheme.colors.textSecondary,
-            subtitle = SynergyTheme.colors.textSecondary,
-            title = SynergyTheme.colors.textPrimary,
-            titleExtra = SynergyTheme.colors.textSecondary,
-            titleCounter = SynergyTheme.colors.textPrimary,
-            value = SynergyTheme.colors.textPrimary,
-            additional = SynergyTheme.colors.textSecondary,
-            link = SynergyTheme.colors.textAccent,
-            status = CellStatusType.Info(),
+        public operator fun invoke(
+            tag: Color = SynergyTheme.colors.textSecondary,
+            subtitle: Color = SynergyTheme.colors.textSecondary,
+            title: Color = SynergyTheme.colors.textPrimary,
+            titleExtra: Color = SynergyTheme.colors.textSecondary,
+            titleCounter: Color = SynergyTheme.colors.textPrimary,
+            value: Color = SynergyTheme.colors.textPrimary,
+            additional: Color = SynergyTheme.colors.textSecondary,
+            link: Color = SynergyTheme.colors.textAccent,
+            status: CellStatusType = CellStatusType.Info(),
+        ): CellTexColor = CellTexColor(
+            // Must name every constructor parameter: with one missing, this call would resolve to
+            // invoke itself and never return.
+            tag = tag,
+            subtitle = subtitle,
+            title = title,
+            titleExtra = titleExtra,
+            titleCounter = titleCounter,
+            value = value,
+            additional = additional,
+            link = link,
+            status = status,
         )
     }
 }
